The information card with an action gives no visual hint that it can be tapped. Its click parameter is named after an icon, yet the card shows none. A caller that supplies no action still gets a card that responds to taps and then does nothing, which misleads users. A card with an action should show a chevron at its end, pointing the right way in right-to-left layouts as well. A card without an action should not be clickable at all. Existing calls must keep compiling, and the plain information card should stay as it is.

At present `cardInformationWithAction` always uses the `Card` overload that takes `onClick`, and it passes `iconOnClick` straight through. The default value of that parameter is an empty lambda, so the card cannot tell a caller that has an action from one that has none. Both get a clickable surface, and only one of them gets a useful result.

The opposite problem is that a real action is invisible. The `Card` content is a `Column` that begins with the title `Row`, and the KDoc describes a dot, a title and a support text. Nothing there tells the user that a tap leads somewhere. The name `iconOnClick` suggests that an icon was meant to carry that message, so a chevron is the natural thing to add.

I make `iconOnClick` nullable with a default of null, because null states directly that there is no action. A separate boolean would allow contradictory combinations, such as a flag that is on with an empty lambda. An extra parameter could also disturb callers: placed last it would capture trailing lambdas, and placed before `iconOnClick` it would shift positional arguments. With the nullable type, callers that pass a lambda by name, by position or as a trailing lambda still compile. A caller that explicitly passes an empty lambda is treated as having an action, and I accept that because the code cannot see inside a lambda.

I considered keeping one clickable `Card` and passing `enabled = false` when there is no action. That would probably make accessibility services announce a disabled control, although the card is only information. Using the `Card` overload without `onClick` is more accurate. This requires two `Card` calls, and the border, elevation and background are already duplicated between the two public composables. I therefore put them in a private `cardFrame` that picks the overload, and both public functions go through it. `cardInformation` passes no `onClick`, so it ends up in the same `Card` overload with the same border, elevation and background as now, and its content is handed over directly without an extra layout around it.

Take a call with the title "Range", the support text "420 km" and no `iconOnClick`. Under the present lines it becomes a `Card` whose `onClick` is the empty lambda, so a tap is accepted and nothing follows. Under the new lines `onClick` is null, the `Card` has no click handling, and no chevron is drawn. If the same call passes a lambda that opens a details screen, the tap works both before and after, but only the new card shows the chevron.

The clickable branch needs some care with width. Its `Row` gives the content `weight(1f, fill = false)`, so the chevron is measured first and long texts wrap in the space that remains. Because `fill` is false, a card that wraps its content does not stretch to the full available width. When the caller gives the card a larger fixed width, `Arrangement.SpaceBetween` pushes the chevron to the far end. The chevron alone is aligned with `CenterVertically`, so in a taller card the texts keep their place at the top. The existing `Column` already has `spacing.medium` around it, which provides the gap before the chevron, and the chevron only adds the same padding at its own end. The texts do lose that width plus the 6dp of the chevron, so some of them may wrap one line earlier than today.

I draw the chevron on a `Canvas` instead of relying on an icon set, since two lines are enough and I do not have to check which icon artifacts the module depends on. At a density of 1 the canvas is 6 by 12 pixels. In a left-to-right layout `tail` is 0 and the tip is at (6, 6), so it points right. In a right-to-left layout `tail` is 6 and the tip is at (0, 6), so it points left. The `Canvas` carries no content description, because the click action on the card already tells accessibility services what the chevron tells the eye.

If a caller switches `iconOnClick` between null and a lambda while the card is on screen, Compose rebuilds the content, because the two branches are different call sites. The card's content remembers nothing itself, as far as its title and support text go, so nothing should be lost.

A Compose UI test should pin down that the card has no click action when `iconOnClick` is omitted, and that a click calls the lambda exactly once when one is given. Screenshot tests would suit the chevron, in both layout directions, with a wrapping card and a full-width card.

@@ -1,6 +1,9 @@
 package dalralix.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -11,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.DlsTheme
 import app.ui.text2.VolvoText
@@ -28,11 +34,7 @@
     modifier: Modifier = Modifier,
     supportText: String = "",
 ) {
-    Card(
-        modifier = modifier.border(1.dp, DlsTheme.colors.border.primary, RoundedCornerShape(4.dp)),
-        elevation = 0.dp,
-        backgroundColor = DlsTheme.colors.surface.primary,
-    ) {
+    cardFrame(modifier = modifier) {
         VolvoText(
             modifier = Modifier.padding(VolvoTheme.spacing.medium),
             text = supportText,
@@ -43,24 +45,61 @@
 }
 
 /**
- * The same card with a title led by a dot in [titleColor] and a support text below; a click
- * anywhere on the card calls [iconOnClick].
+ * The flat bordered card both public cards share. With an [onClick] the whole card is clickable
+ * and a chevron at its end shows it.
  */
 @OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun cardFrame(
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    val bordered = modifier.border(1.dp, DlsTheme.colors.border.primary, RoundedCornerShape(4.dp))
+    val background = DlsTheme.colors.surface.primary
+    if (onClick == null) {
+        Card(modifier = bordered, elevation = 0.dp, backgroundColor = background, content = content)
+    } else {
+        Card(onClick = onClick, modifier = bordered, elevation = 0.dp, backgroundColor = background) {
+            Row(horizontalArrangement = Arrangement.SpaceBetween) {
+                // Without fill, a card that wraps its content does not grow to the full width.
+                Box(modifier = Modifier.weight(1f, fill = false)) { content() }
+                chevron(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = VolvoTheme.spacing.medium),
+                )
+            }
+        }
+    }
+}
+
+/** A chevron that points to the end of the line: right, or left in right-to-left layouts. */
+@Composable
+private fun chevron(modifier: Modifier = Modifier) {
+    val color = DlsTheme.colors.content.secondary
+    Canvas(modifier = modifier.size(width = 6.dp, height = 12.dp)) {
+        val tail = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+        val tip = Offset(size.width - tail, size.height / 2)
+        drawLine(color, Offset(tail, 0f), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(tail, size.height), tip, 2.dp.toPx(), StrokeCap.Round)
+    }
+}
+
+/**
+ * The same card as [cardInformation] with a title led by a dot in [titleColor] and a support text
+ * below. With an [iconOnClick] the card shows a chevron and a click anywhere on it calls
+ * [iconOnClick]; without one the card is not clickable.
+ */
 @Composable
 fun cardInformationWithAction(
     modifier: Modifier = Modifier,
     title: String = "",
     supportText: String = "",
     titleColor: Color = Color.Unspecified,
-    iconOnClick: () -> Unit = {},
+    iconOnClick: (() -> Unit)? = null,
 ) {
-    Card(
-        onClick = iconOnClick,
-        modifier = modifier.border(1.dp, DlsTheme.colors.border.primary, RoundedCornerShape(4.dp)),
-        elevation = 0.dp,
-        backgroundColor = DlsTheme.colors.surface.primary,
-    ) {
+    cardFrame(modifier = modifier, onClick = iconOnClick) {
         Column(modifier = Modifier.padding(VolvoTheme.spacing.medium)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Without a colour there is no dot, and the title starts at the card's padding.
